The tutorial hint computes where to draw its highlight from the segments of a '+'-separated sentence. It is brittle. The hint span is used as a regular expression, so a span containing '?' gives the wrong header, and one containing '(' throws and takes the app down. Segments are looked up after their dashes are stripped, so a word like "ber-main" is not found. Its start becomes -1, and measuring the text then throws. A sentence that is only the span between two '+' also crashes. The highlight should land on the right header in all of these cases, without crashing.

The type 1 branch of run() works out a header range inside the text of the view tagged state+100. That range is the part of the sentence that is not the chosen span. The highlight is measured and animated from it. To find the header, the code cuts the span and its adjoining '+' out of tagetText, drops dashes, splits the rest on '+', and then searches tagetText for the first segment, and in one case the last one.

The cutting out uses replaceAll, which treats its first argument as a pattern. The span text is pasted straight into that pattern. The guarding contains and indexOf calls match plain text. So the chosen branch and percenSearch come from plain matching, while cleanText comes from pattern matching, and the two can disagree. A span such as "(tidak" is not a valid pattern at all. replaceAll throws PatternSyntaxException inside a Runnable that is posted to a handler, which is probably fatal to the app.

Here is a non-crashing case. Take tagetText "saya?+kamu" with span "saya?". contains("+saya?+") is false and contains("saya?+") is true, so the second branch runs. The pattern "saya?\+" means "say", an optional "a", then '+', and it does not match "saya?+". cleanText therefore stays "saya?+kamu" and percenSearch is 0. The split gives "saya?" and "kamu". indexOf("saya?") is 0, percenSearch is not below it, and headerRange[1] becomes 0. The header is the single character "s", which is part of the span itself, instead of "kamu". With plain replacement cleanText is "kamu". Its segment starts at 6, percenSearch 0 is below that, and the header runs to the end of "kamu": range 6..9.

The fix for this part is to use String.replace with the same target strings. It replaces every literal occurrence, just as replaceAll would for a literal pattern. The '+' escapes go away because the targets are no longer patterns. Quoting the span with Pattern.quote would also work, but it needs a new import and keeps the indirection for no gain. The replacement strings "+" and "" never had any special meaning, so the result for spans without metacharacters stays the same.

The second weakness is the dash handling. cleanText has its dashes removed before the split, but the segments are then searched for in tagetText, which still has its dashes. Take "ber-main+cd" with span "cd". The third branch gives cleanText "ber-main", which becomes "bermain". indexOf("bermain") in "ber-main+cd" is -1, so headerRange[0] is -1. percenSearch is 9 and the preceding '+' makes headerRange[1] 7. getTextBounds(tagetText, -1, 8, ...) throws IndexOutOfBoundsException. The lastIndexOf path for the end of the header has the same flaw.

I don't want to stop dropping dashes. The drop is deliberate and its effect on a leading dash is useful. For "buku+-nya" with span "buku", the segment "nya" is found at 6, so the header starts after the dash. A plain search would lose that. Instead I want a lookup that matches a dash-free segment against tagetText while skipping dashes in tagetText. It should return the index of the first matched character and the inclusive index of the last. That keeps "buku+-nya" at 6..8, exactly as today, and makes "ber-main+cd" come out as 0..7, the whole first word with its dash.

I'll write a small private static helper for that. It takes the text, the needle and a flag that chooses the first or the last occurrence. It tries each start position whose character equals the needle's first character. It then walks forward: it advances both sides on equal characters, skips a '-' in the text, and gives up on any other mismatch. Segments never contain '-' after the strip, so a needle character never collides with the skipped dash. An empty needle keeps the old values: indexOf("") gave 0 for the start, and lastIndexOf("") plus a length of 0 minus 1 gave length-1 for the end. The helper returns those two numbers for an empty needle.

A lookup can still fail when the removal joins text that was never adjacent in tagetText. The fourth branch cuts the span out of the middle of a word, so "abcdef" with span "cd" leaves "abef". For a failed lookup I fall back to the start of the text for headerRange[0] and the last index for the end of the header. That measures the whole sentence rather than crashing.

The third problem is the split itself. When cleanText is just "+", for tagetText "+cd+" with span "cd", "+".split("\\+") returns an empty array. mySplittedResult[0] then throws ArrayIndexOutOfBoundsException. I'll read the first and last segments through a length check and treat a missing segment as empty. The empty-needle result then gives a header start of 0. percenSearch is 1 with a '+' before it, so headerRange[1] is -1. The measurement becomes getTextBounds(tagetText, 0, 0), an empty header, without a crash.

Even with these fixes, the arithmetic after the lookup could produce bounds that getTextBounds rejects. The clearest case is headerRange[1] = percenSearch - 2 when the span starts right at the header start. So just before the font metrics are read, I'll clamp the range. headerRange[0] goes into 0..length of tagetText. headerRange[1] goes no higher than length-1 and no lower than headerRange[0]-1. The exclusive end passed to getTextBounds, headerRange[1]+1, is then never before the start, and offsetStart's measurement of 0..headerRange[0] stays in range. For valid inputs the clamp changes nothing. In the two worked examples, 6..9 and 0..7 pass through untouched.

The comments around the segment search have to follow. The example comment should say that the span is matched as plain text. The dash comment should say that segments are found in tagetText with dashes skipped. The header-start comment should mention the fallback. The comment that explains the inclusive end and the +1 stays true.

Nothing outside the measurement changes. The constructors, the fields and the type 0 branch are untouched. AnimationRunnable reads target from this object as before, and the animation durations, the delay and the dismiss path are all as they were. Only the header numbers that feed mAfterCalcLeft, hWidth and hHeight can differ, and only for spans with pattern characters, segments with inner dashes, or texts whose measurement used to throw.

A test should pin down the helper first. It should find "bermain" in "ber-main+cd" at 0..7, find "nya" in "buku+-nya" at 6..8, take the last occurrence when asked, and return null for "abef" in "abcdef". Around the header computation it should check that "ab+cd+ef" with span "cd" still gives header 0..1. It should also check that "saya?+kamu" with span "saya?" gives 6..9, that a span "(tidak" no longer throws, and that "+cd+" with span "cd" yields an empty header instead of an exception.

@@ -395,43 +395,52 @@
 
 					// '+' separates segments in the view text. The span and its adjoining '+' are
 					// cut out, and percenSearch marks the span's first character. For "ab+cd+ef"
-					// with span "cd", cleanText is "ab+ef" and percenSearch is 3.
+					// with span "cd", cleanText is "ab+ef" and percenSearch is 3. The span is
+					// matched as plain text, so characters such as '.', '?' or '(' in it carry no
+					// pattern meaning.
 					if (tagetText.contains("+" + spanText + "+"))
 					{
-						cleanText = tagetText.replaceAll("\\+" + spanText + "\\+", "+");
+						cleanText = tagetText.replace("+" + spanText + "+", "+");
 						percenSearch = tagetText.indexOf("+" + spanText + "+") + 1;
 					}
 					else if (tagetText.contains(spanText + "+"))
 					{
-						cleanText = tagetText.replaceAll(spanText + "\\+", "");
+						cleanText = tagetText.replace(spanText + "+", "");
 						percenSearch = tagetText.indexOf(spanText + "+");
 					}
 					else if (tagetText.contains("+" + spanText))
 					{
-						cleanText = tagetText.replaceAll("\\+" + spanText, "");
+						cleanText = tagetText.replace("+" + spanText, "");
 						percenSearch = tagetText.indexOf("+" + spanText) + 1;
 					}
 					else
 					{
-						cleanText = tagetText.replaceAll(spanText, "");
+						cleanText = tagetText.replace(spanText, "");
 						percenSearch = tagetText.indexOf(spanText);
 					}
 
-					// Dashes are dropped before splitting.
+					// Dashes are dropped before splitting, so the segments are looked up in
+					// tagetText with its dashes skipped; a segment from "ber-main" is still found.
 					cleanText = cleanText.replaceAll("-", "");
 
 					String[] mySplittedResult = cleanText.split("\\+");
 
+					// A text of only '+' splits into no segments; an empty segment stands in.
+					String firstSegment = mySplittedResult.length > 0 ? mySplittedResult[0] : "";
+					String lastSegment = mySplittedResult.length > 0 ? mySplittedResult[mySplittedResult.length - 1] : "";
+
 					// Continuing the example, the segments are "ab" and "ef", so the header starts
-					// at 0.
-					headerRange[0] = tagetText.indexOf(mySplittedResult[0]);
+					// at 0. A segment that cannot be found leaves the header at the text start.
+					int[] firstMatch = findIgnoringDashes(tagetText, firstSegment, false);
+					headerRange[0] = firstMatch != null ? firstMatch[0] : 0;
 
 					// If the span lies before the header, the header runs to the end of the last
 					// segment; "cd+ab" gives the inclusive range 3..4. Otherwise it ends just
 					// before the span, skipping a '+': 3 becomes 1, so the header is "ab".
 					if (percenSearch < headerRange[0])
 					{
-						headerRange[1] = tagetText.lastIndexOf(mySplittedResult[mySplittedResult.length - 1]) + mySplittedResult[mySplittedResult.length - 1].length() - 1;
+						int[] lastMatch = findIgnoringDashes(tagetText, lastSegment, true);
+						headerRange[1] = lastMatch != null ? lastMatch[1] : tagetText.length() - 1;
 					}
 					else
 					{
@@ -445,6 +454,11 @@
 							}
 						}
 					}
+
+					// The header range is kept inside tagetText and never ends before it starts,
+					// so the measurements below always get valid bounds.
+					headerRange[0] = Math.max(0, Math.min(headerRange[0], tagetText.length()));
+					headerRange[1] = Math.max(headerRange[0] - 1, Math.min(headerRange[1], tagetText.length() - 1));
 
 					Paint.FontMetrics fm = fullPaint.getFontMetrics();
 
@@ -606,4 +620,62 @@
 				}
 		}
 	}
+
+	/**
+	 * Finds needle in text while skipping '-' characters in text, which the segment strings have
+	 * had removed. Returns the index of the first matched character and the inclusive index of the
+	 * last one, taking the last occurrence when last is true, or null when there is no match. An
+	 * empty needle matches at the start, or at the end when last is true.
+	 */
+	private static int[] findIgnoringDashes(String text, String needle, boolean last)
+	{
+		if (needle.isEmpty())
+		{
+			return last ? new int[]{text.length(), text.length() - 1} : new int[]{0, -1};
+		}
+
+		int[] found = null;
+
+		for (int start = 0; start < text.length(); start++)
+		{
+			if (text.charAt(start) != needle.charAt(0))
+			{
+				continue;
+			}
+
+			int t = start;
+			int n = 0;
+
+			while (t < text.length() && n < needle.length())
+			{
+				char c = text.charAt(t);
+
+				if (c == needle.charAt(n))
+				{
+					n++;
+					t++;
+				}
+				else if (c == '-')
+				{
+					t++;
+				}
+				else
+				{
+					break;
+				}
+			}
+
+			if (n == needle.length())
+			{
+				found = new int[]{start, t - 1};
+
+				if (!last)
+				{
+					break;
+				}
+			}
+		}
+
+		return found;
+	}
 }
